When erasing the marked regions fails, the screen only flashes a short "去水印失败！" toast, and the user has to notice it and tap done again. When the source image cannot be decoded, it is worse. A "图片加载失败！" toast appears, but the preview stays empty and the done button never shows. The only way out is the back button.

Both failures should instead stay on screen and offer a retry. A failed erase should be retryable while keeping the marks the user already drew. A failed image load should let the user load it again or leave the screen.

There are three failure paths in the activity, and each ends in a short toast. The done button's listener handles two of them. In the first, startProcess returns false and the else branch shows "去水印失败！". In the second, the process listener installed on each click receives onProcessFailed. It checks mExitAtomicBooleanFlag, dismisses mComposeProgressDialog and then shows the same "去水印失败！" toast. The third path is the decode listener, mPreviewImageDecodeListener. Its onDecodeFail shows "图片加载失败！" through the application context.

The erase failure is only inconvenient. The marks are still on the layout, and tapping done again would start a new run. But a short toast is easy to miss, especially since it follows the progress dialog disappearing. Nothing on screen says that another attempt is possible.

The decode failure is a real dead end. onDecodeSuccess is the only place that feeds setPreviewImageSource and makes mDoActionTextView visible. After a failed decode, the layout has no image and the done button stays INVISIBLE, as initView left it. The preview image is loaded exactly once, at the end of initEvent, so nothing ever loads it again. The user sees an empty editor and a toast that has already gone away.

I want one small modal dialog for both cases. It shows the same message text the toast shows today, with a "重试" button and a "取消" button. For an erase failure, cancel just closes the dialog and the user goes back to editing with the marks intact. For a decode failure, the screen cannot do anything useful, so cancel finishes the activity. That is the same thing the back button does today. A shared showRetryDialog helper takes the message, a Runnable for the retry, and a flag saying whether cancel should finish. The dialog is not cancelable by touching outside, so the user has to choose.

The way to retry processing is already in the file. The done button's onClick rebuilds mTempFilePath from the current time and clears the temp directory. It sets the input and output paths, installs a fresh process listener, calls startProcess and manages the progress dialog. The retry could move that whole body into a method and call it. But that would relocate about eighty lines without changing them, which is a large and noisy reshuffle for a small feature. Calling mDoActionTextView.performClick() runs exactly the same code with the same ordering, so a retry cannot drift from a normal tap. The button is always visible at that point, because processing can only start after onDecodeSuccess has revealed it.

Retrying the decode needs the load call in a reusable form. I move the single ImageManager.getInstance().loadImage(mSourceImagePath, false, null, mPreviewImageDecodeListener) call into a small loadPreviewImage method. initEvent calls it where the inline call used to be, and the decode retry calls it too. The arguments stay identical, including the same listener instance, so the releaseImage call in onDestroy still releases the listener that did the loading. Whether ImageManager needs a release before a second loadImage with the same listener still has to be checked. Most likely a failed decode leaves nothing to release.

Take a run where startProcess returns false. Today the user sees the toast "去水印失败！", no progress dialog, and nothing else. With the change, a dialog with the message "去水印失败！" stays up. Tapping "重试" clicks done again, which builds a new path under getFilesDir() + "/temp/" from a newer currentTimeMillis and tries once more. In the onProcessFailed case, the progress dialog is dismissed first, exactly as now, and then the retry dialog appears. So the two never show at the same time.

Now take a path that fails to decode. Today the toast "图片加载失败！" appears, the preview stays blank and the done button stays hidden. With the change, the dialog shows "图片加载失败！". "重试" calls loadPreviewImage again, and a later onDecodeSuccess fills the preview and shows done as usual. "取消" calls finish(). A null mSourceImagePath from a missing extra will probably fail every time, but the user can still leave through cancel, so there is no loop that traps them.

Lifecycle needs care because a dialog now outlives its callback. showRetryDialog returns early when mExitAtomicBooleanFlag is set or isFinishing() is true. This avoids attaching a window to an activity that is going away. The process-failed path already had the flag check. For onDecodeFail the check is new, so a decode failure after onDestroy now shows nothing where it used to toast through the application context. That is the intended behaviour for a dead screen. I keep the dialog in a field, and onDestroy dismisses it after setting the exit flag, so a dialog left open never leaks its window. The helper also dismisses any previous retry dialog before creating a new one, so two failures in a row never stack dialogs.

Threading is an assumption worth stating. The dialog has to be created on the main thread. onDecodeSuccess already changes view visibility and the process listener already dismisses a dialog and shows toasts, so both callbacks are probably delivered on the main thread. The dialog uses the activity as its context instead of the application context, because an AlertDialog cannot be shown from the application context.

The result path does not change. onProcessFinished, the save path under "vivo/water_mark/", the request code 56 and onActivityResult all stay as they are. The two toasts and the decode toast were the only uses of Toast. Once they become dialogs, the Toast import is unused and goes. AlertDialog and DialogInterface are imported from the platform. The class comment says the screen runs processing behind a progress dialog. I extend it to mention that failed decodes and failed erases now offer a retry, and that cancelling after a failed decode closes the screen.

Callers are unaffected. MarkFragment still starts the screen through actionStart with a path, and the test's instanceof check on the activity class still holds, since the class name and its supertype do not change.

A test, probably a Robolectric one, should pin down three things. After onDecodeFail, a dialog with the message "图片加载失败！" is showing, and its negative button finishes the activity. After onProcessFailed, the dialog shows "去水印失败！", and its negative button leaves the activity running. Its positive button triggers another startProcess call. It should also check that nothing is shown once onDestroy has run.

@@ -4,12 +4,16 @@
  * ImageMarkEraseLayout, and the done button stays hidden until that decode succeeds. Taps on the
  * layout add or remove erase layers. The done button points the layout at the source and a fresh
  * temp output file, installs a process listener, and starts processing behind a progress dialog.
- * On completion it opens EditResultPreviewActivity with the output. mExitAtomicBooleanFlag, set in
- * onDestroy, makes late process callbacks do nothing.
+ * On completion it opens EditResultPreviewActivity with the output. A failed erase or a failed
+ * image decode shows a dialog offering a retry; cancelling after a failed decode closes the screen,
+ * while cancelling after a failed erase keeps the marks for further editing. mExitAtomicBooleanFlag,
+ * set in onDestroy, makes late process callbacks do nothing.
  */
 package com.lanritor.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +22,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanritor.video.R;
 import com.lanritor.video.utils.Utils;
@@ -55,6 +58,11 @@
      * Kept as a field so onDestroy can hand the same listener instance to releaseImage.
      */
     private ImageManager.OnImageStateChangeListener mPreviewImageDecodeListener;//预览图片解码监听接口
+    /**
+     * The retry dialog currently on screen, if any. Kept so a new failure replaces it instead of
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;// 失败重试Dialog
 
     /**
      * 启动
@@ -154,9 +162,8 @@
                         if (mComposeProgressDialog != null) {
                             mComposeProgressDialog.dismiss();
                         }
-                        //提示用户
-                        Toast.makeText(ImageWaterMarkEraseActivity.this,
-                                "去水印失败！", Toast.LENGTH_SHORT).show();
+                        //提示用户并提供重试
+                        showProcessFailedDialog();
                     }
 
                     @Override
@@ -195,8 +202,7 @@
                     }
                     mComposeProgressDialog.show();
                 } else {
-                    Toast.makeText(ImageWaterMarkEraseActivity.this,
-                            "去水印失败！", Toast.LENGTH_SHORT).show();
+                    showProcessFailedDialog();
                 }
             }
         });
@@ -245,14 +251,76 @@
 
             @Override
             public void onDecodeFail(String path, String msg, Object obj) {
-                // Uses the application context for the toast.
-                Toast.makeText(ImageWaterMarkEraseActivity.this.getApplicationContext(),
-                        "图片加载失败！", Toast.LENGTH_SHORT).show();
+                // Without a preview the screen cannot be used, so cancelling closes it.
+                showRetryDialog("图片加载失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPreviewImage();
+                    }
+                }, true);
             }
         };
         //加载预览图片
+        loadPreviewImage();
+    }
+
+    /**
+     * 加载预览图片
+     */
+    private void loadPreviewImage() {
         ImageManager.getInstance().loadImage(mSourceImagePath, false, null,
                 mPreviewImageDecodeListener);
+    }
+
+    /**
+     * 去水印失败提示，可重试
+     */
+    private void showProcessFailedDialog() {
+        showRetryDialog("去水印失败！", new Runnable() {
+            @Override
+            public void run() {
+                // 重新执行完成按钮的处理流程，已有的标记保持不变
+                mDoActionTextView.performClick();
+            }
+        }, false);
+    }
+
+    /**
+     * 显示失败重试对话框
+     *
+     * @param message        提示信息
+     * @param retryAction    点击重试时执行的操作
+     * @param finishOnCancel 点击取消时是否关闭当前界面
+     */
+    private void showRetryDialog(String message, final Runnable retryAction,
+                                 final boolean finishOnCancel) {
+        if (mExitAtomicBooleanFlag.get() || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -272,6 +340,10 @@
         super.onDestroy();
         // 设置退出标志位
         mExitAtomicBooleanFlag.getAndSet(true);
+        //关闭失败重试对话框
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         //释放加载图片资源
         ImageManager.getInstance().releaseImage(null, mPreviewImageDecodeListener);
     }
